The camera screen binds nine view-model methods as one-argument callbacks: timer, grid, flash, white balance, focus mode, ISO mode, exposure, focus distance and zoom. Each one repeats the same block by hand. It checks the view model instance, reads the remembered slot, builds the bound function when needed and stores it. Nine copies make it easy for a future setting to drift, for example by using a different key or a different order of composer calls, which would misalign the remembered slots. Each binding should be declared in one line, and the callbacks should be cached and rebuilt exactly as they are today.

Today every callback in the camera body that binds a view-model method by name follows the same four steps. First it asks the composer whether the view model is a new instance with `changedInstance(viewModel)`. Then it reads the next remembered slot with `rememberedValue()`. If the instance changed or the slot is still `empty`, it builds a `FunctionWithArity(1, viewModel, CameraViewModel.class, name, signature, 0, tag)` and writes it back with `updateRememberedValue`. Finally it casts the slot through `KFunction` to `UnaryFunction`. This block appears six times in a row for the settings panel and three more times for the exposure, focus-distance and zoom sliders. The only things that differ between the copies are the method name, the signature string and the trailing byte tag.

The duplication matters here more than it would in ordinary code, because the order of composer calls is load-bearing. The class comment already warns that remember and changed calls must run in the same order on every recomposition. Each settings-panel copy gives a local boolean and a local `Object` a different name, such as `timerKeyChanged` and `timerCallback` or `gridKeyChanged` and `gridCallback`. That invites small slips when a tenth setting is added: comparing against the wrong key, testing `||` against the wrong slot variable, or forgetting the `updateRememberedValue`. Any of these would either leak a stale callback or shift the slot table. The nine copies also bury the one piece of information that actually differs, which is which view-model method is being bound.

I want a single private static helper in this class that takes the composer, the `empty` sentinel, the view model, the method name, the signature and the tag. It performs exactly the same three composer calls in the same order and returns the cast `UnaryFunction`. Each call site then reads as one statement naming the method it binds. I pass `empty` in rather than calling `Composer.Companion.getEmpty()` inside the helper. The body already fetches it once and every existing comparison uses that local, so passing it keeps the pattern identical and avoids another companion lookup per callback.

The helper's sequence is `changedInstance(viewModel)`, then `rememberedValue()`, then `updateRememberedValue` only on the build path. This matches each copy exactly, so the slot layout of a composition does not move. Take the first composition as an example. For the timer binding the slot reads `empty`, so the helper builds the function with "updateTimerState" and tag `(byte) 16`, stores it, and returns it. That is what the inline block does. On a later pass with the same view model instance, `changedInstance` reports false and the slot holds the cached function. The helper returns that same object without building anything. The inline code behaves the same way, so the settings panel receives an identical reference and has no reason to recompose. When the view model is replaced, all six panel callbacks and the active slider's callback are rebuilt on that pass, as before.

The `||` in the condition stays a short-circuit `||`, as in every copy today. The changed call is made before it and stored in a local, so nothing that touches the slot table is skipped. The plain `|` elsewhere in the file only matters where several changed calls are chained. None of the sites I touch does that, and I leave those multi-key sites (the gesture handler, the settings effect and the gallery click) as they are.

The ISO slider in manual ISO mode is also keyed only on the view model, but it builds a `ValueLambda(viewModel, (byte) 1)`, not a `FunctionWithArity`. Its cached value is cast straight to `UnaryFunction` without going through `KFunction`. Folding it into the same helper would need a second construction path or a factory argument. That would make the helper harder to read for one site, so I leave that block inline. The tap handler, the dismiss action and the effect lambda are built from different types, the last two with different keys, so they stay inline too.

Another option the code suggests is a generic "remember keyed on one instance" helper that takes a supplier. That would cover the `ValueLambda` case as well. However, it needs a lambda or anonymous class per call site just to defer construction. This file builds all of its function objects explicitly and has no such supplier type at hand. A narrow helper that knows it builds a bound view-model method matches what nine of the ten sites actually do, and it keeps the signature strings beside the method names, where a reader can check them against each other.

The helper's return type is `UnaryFunction`, so the slider sites no longer cast `(UnaryFunction) (KFunction) exposureChange` and the like. They pass the returned value directly. The panel sites already hold `UnaryFunction` locals named `onTimerChange`, `onGridChange` and so on. Those names stay, so the long `CameraSettingsPanel.content` argument list is untouched. The slider locals `exposureChange`, `focusDistanceChange` and `zoomChange` keep their names but change from `Object` to `UnaryFunction`.

The comments need care. The comment on the timer binding says it is keyed only on the view model, like the callbacks after it. That is still true, and I keep it above the new one-line binding. The flash comment about the int overload and the ISO comment about all six being rebuilt together also remain accurate next to their lines. The comment about casting through `KFunction` so the panel can call with one argument now describes the helper's return, so it moves into the helper's Javadoc. The slider comments about icons, colour constants and flag masks are about the `ActionButtons.slider` calls, which keep their arguments. The only difference there is that the callback argument is no longer cast in place.

The byte tags must be copied exactly: 16 for timer, 17 for grid, 18 for flash, 19 for white balance, 11 for focus mode, 12 for ISO mode, 13 for exposure, 14 for focus distance and 15 for zoom. The signature strings must be copied character for character, including their descriptor text. `FunctionWithArity` probably uses these to dispatch or identify the bound method, so they are values to preserve, not to tidy.

Edge cases are few because the control flow does not change. Both slider pairs are still inside their own replace groups with the same keys, so switching between manual ISO and exposure, or between manual focus and zoom, still swaps whole groups. The helper runs inside whichever group is open, just as the inline block did. On a skipped pass none of this executes, as before.

Other files do not depend on these locals or on the inline shape of the blocks. The two gesture lambda classes referenced from elsewhere are constructed at the tap and gesture sites, which I do not touch. No public field, constructor or `invoke` signature changes.

A test for this should recompose the content twice with the same `CameraViewModel` and check that the callbacks handed to the settings panel and the active slider are the same instances both times. It should then recompose with a fresh view model and check that each of them is a new instance bound to the new target. A second check should flip the ISO mode and the focus mode between manual and automatic across passes, to confirm that the slot table stays consistent and the correct method is bound in each branch. For example, after switching to manual focus, the right slider's callback should invoke "updateFocusDistance" and no longer "updateZoom".

The result is one definition of the binding pattern and nine one-line uses that each name the method they bind, with identical runtime behaviour and slot order.

@@ -384,70 +384,32 @@
             // Each setting below is read together with a matching callback, and each pair goes
             // into the settings panel.
             TimerMode timerState = ((CameraUiState) uiState.getValue()).getTimerState();
-            boolean timerKeyChanged = composer.changedInstance(viewModel);
-            Object timerCallback = composer.rememberedValue();
-            if (timerKeyChanged || timerCallback == empty) {
-                // Wraps the view model's updateTimerState as a one-argument function. It is keyed
-                // only on the view model, the same as the grid, flash, white-balance, focus and
-                // ISO callbacks that follow.
-                timerCallback = new FunctionWithArity(1, viewModel, CameraViewModel.class, "updateTimerState",
-                        "updateTimerState(Lomnius/ui/image/editor/camera/widget/TimerState;)V", 0, (byte) 16);
-                composer.updateRememberedValue(timerCallback);
-            }
-            // The cached value is cast through KFunction to UnaryFunction so the panel can call it
-            // with a single argument.
-            UnaryFunction onTimerChange = (UnaryFunction) (KFunction) timerCallback;
+            // Wraps the view model's updateTimerState as a one-argument function. It is keyed only
+            // on the view model, the same as the grid, flash, white-balance, focus and ISO
+            // callbacks that follow.
+            UnaryFunction onTimerChange = rememberViewModelCallback(composer, empty, viewModel, "updateTimerState",
+                    "updateTimerState(Lomnius/ui/image/editor/camera/widget/TimerState;)V", (byte) 16);
             GridMode gridState = ((CameraUiState) uiState.getValue()).getGridState();
-            boolean gridKeyChanged = composer.changedInstance(viewModel);
-            Object gridCallback = composer.rememberedValue();
-            if (gridKeyChanged || gridCallback == empty) {
-                gridCallback = new FunctionWithArity(1, viewModel, CameraViewModel.class, "updateGridState",
-                        "updateGridState(Lomnius/ui/image/editor/camera/widget/GridState;)V", 0, (byte) 17);
-                composer.updateRememberedValue(gridCallback);
-            }
-            UnaryFunction onGridChange = (UnaryFunction) (KFunction) gridCallback;
+            UnaryFunction onGridChange = rememberViewModelCallback(composer, empty, viewModel, "updateGridState",
+                    "updateGridState(Lomnius/ui/image/editor/camera/widget/GridState;)V", (byte) 17);
             int flashMode = ((CameraUiState) uiState.getValue()).getFlashMode();
-            boolean flashKeyChanged = composer.changedInstance(viewModel);
-            Object flashCallback = composer.rememberedValue();
-            if (flashKeyChanged || flashCallback == empty) {
-                // Flash mode is a plain int, so this callback is bound to the view model's int
-                // overload.
-                flashCallback = new FunctionWithArity(1, viewModel, CameraViewModel.class, "updateFlashMode",
-                        "updateFlashMode(I)V", 0, (byte) 18);
-                composer.updateRememberedValue(flashCallback);
-            }
-            UnaryFunction onFlashChange = (UnaryFunction) (KFunction) flashCallback;
+            // Flash mode is a plain int, so this callback is bound to the view model's int
+            // overload.
+            UnaryFunction onFlashChange = rememberViewModelCallback(composer, empty, viewModel, "updateFlashMode",
+                    "updateFlashMode(I)V", (byte) 18);
             WBMode wbMode = ((CameraUiState) uiState.getValue()).getWbMode();
-            boolean wbKeyChanged = composer.changedInstance(viewModel);
-            Object wbCallback = composer.rememberedValue();
-            if (wbKeyChanged || wbCallback == empty) {
-                wbCallback = new FunctionWithArity(1, viewModel, CameraViewModel.class, "updateWBMode",
-                        "updateWBMode(Lomnius/ui/image/editor/camera/model/WBMode;)V", 0, (byte) 19);
-                composer.updateRememberedValue(wbCallback);
-            }
-            UnaryFunction onWbChange = (UnaryFunction) (KFunction) wbCallback;
+            UnaryFunction onWbChange = rememberViewModelCallback(composer, empty, viewModel, "updateWBMode",
+                    "updateWBMode(Lomnius/ui/image/editor/camera/model/WBMode;)V", (byte) 19);
             FocusMode focusMode = ((CameraUiState) uiState.getValue()).getFocusMode();
-            boolean focusKeyChanged = composer.changedInstance(viewModel);
-            Object focusCallback = composer.rememberedValue();
-            if (focusKeyChanged || focusCallback == empty) {
-                focusCallback = new FunctionWithArity(1, viewModel, CameraViewModel.class, "updateFocusMode",
-                        "updateFocusMode(Lomnius/ui/image/editor/camera/model/FocusMode;)V", 0, (byte) 11);
-                composer.updateRememberedValue(focusCallback);
-            }
-            UnaryFunction onFocusChange = (UnaryFunction) (KFunction) focusCallback;
+            UnaryFunction onFocusChange = rememberViewModelCallback(composer, empty, viewModel, "updateFocusMode",
+                    "updateFocusMode(Lomnius/ui/image/editor/camera/model/FocusMode;)V", (byte) 11);
             // Passed to the panel together with the ISO pair; the panel decides how to use it.
             boolean manualSensorSupported = ((CameraUiState) uiState.getValue()).isManualSensorSupported();
             IsoMode isoMode = ((CameraUiState) uiState.getValue()).getIsoMode();
-            boolean isoKeyChanged = composer.changedInstance(viewModel);
-            Object isoCallback = composer.rememberedValue();
-            if (isoKeyChanged || isoCallback == empty) {
-                isoCallback = new FunctionWithArity(1, viewModel, CameraViewModel.class, "updateIsoMode",
-                        "updateIsoMode(Lomnius/ui/image/editor/camera/model/IsoMode;)V", 0, (byte) 12);
-                composer.updateRememberedValue(isoCallback);
-            }
             // Last of the six callbacks; all six are rebuilt at the same moment, when the view
             // model instance changes.
-            UnaryFunction onIsoChange = (UnaryFunction) (KFunction) isoCallback;
+            UnaryFunction onIsoChange = rememberViewModelCallback(composer, empty, viewModel, "updateIsoMode",
+                    "updateIsoMode(Lomnius/ui/image/editor/camera/model/IsoMode;)V", (byte) 12);
             // Rotation is passed to both the panel and the gallery strip so their contents can
             // turn with the device.
             float rotation = ((CameraUiState) uiState.getValue()).getRotation();
@@ -534,15 +496,10 @@
                 float exposureValue = ((CameraUiState) uiStateHolder.getValue()).getExposureValue();
                 // The exposure range is fixed at -12 to 12 whatever the device reports.
                 ClosedFloatingPointRange range = RangesKt.rangeTo(-12.0F, 12.0F);
-                boolean sliderKeyChanged = composer.changedInstance(viewModel);
-                Object exposureChange = composer.rememberedValue();
-                if (sliderKeyChanged || exposureChange == empty) {
-                    exposureChange = new FunctionWithArity(1, viewModel, CameraViewModel.class, "updateExposure",
-                            "updateExposure(F)V", 0, (byte) 13);
-                    composer.updateRememberedValue(exposureChange);
-                }
+                UnaryFunction exposureChange = rememberViewModelCallback(composer, empty, viewModel, "updateExposure",
+                        "updateExposure(F)V", (byte) 13);
                 // No icon here, with colour 0L and a different flag mask from the ISO branch.
-                ActionButtons.slider(sliderModifier, null, exposureValue, (UnaryFunction) (KFunction) exposureChange,
+                ActionButtons.slider(sliderModifier, null, exposureValue, exposureChange,
                         range, 0L, composer, 0, 34);
                 composer.endReplaceGroup();
             }
@@ -559,17 +516,12 @@
                 // The focus-distance range is fixed at 0 to 10; the value comes straight from
                 // state.
                 ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 10.0F);
-                boolean sliderKeyChanged = composer.changedInstance(viewModel);
-                Object focusDistanceChange = composer.rememberedValue();
-                if (sliderKeyChanged || focusDistanceChange == empty) {
-                    focusDistanceChange = new FunctionWithArity(1, viewModel, CameraViewModel.class,
-                            "updateFocusDistance", "updateFocusDistance(F)V", 0, (byte) 14);
-                    composer.updateRememberedValue(focusDistanceChange);
-                }
+                UnaryFunction focusDistanceChange = rememberViewModelCallback(composer, empty, viewModel,
+                        "updateFocusDistance", "updateFocusDistance(F)V", (byte) 14);
                 // Passes the icon, the value, the bound updateFocusDistance callback, the range
                 // and a packed colour constant.
                 ActionButtons.slider(sliderModifier, focusIcon, focusDistance,
-                        (UnaryFunction) (KFunction) focusDistanceChange, range, -1099511627776L, composer, 196608, 0);
+                        focusDistanceChange, range, -1099511627776L, composer, 196608, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-142053196);
@@ -636,15 +588,10 @@
                 // The zoom range is 0 to 1, so the view model receives a fraction between those
                 // bounds.
                 ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 1.0F);
-                boolean sliderKeyChanged = composer.changedInstance(viewModel);
-                Object zoomChange = composer.rememberedValue();
-                if (sliderKeyChanged || zoomChange == empty) {
-                    zoomChange = new FunctionWithArity(1, viewModel, CameraViewModel.class, "updateZoom",
-                            "updateZoom(F)V", 0, (byte) 15);
-                    composer.updateRememberedValue(zoomChange);
-                }
+                UnaryFunction zoomChange = rememberViewModelCallback(composer, empty, viewModel, "updateZoom",
+                        "updateZoom(F)V", (byte) 15);
                 // Zoom slider with the cached icon and colour 0L.
-                ActionButtons.slider(sliderModifier, zoomIcon, zoomValue, (UnaryFunction) (KFunction) zoomChange,
+                ActionButtons.slider(sliderModifier, zoomIcon, zoomValue, zoomChange,
                         range, 0L, composer, 0, 32);
                 composer.endReplaceGroup();
             }
@@ -698,4 +645,22 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Remembers a one-argument function bound to the named view-model method, keyed only on the
+     * view model instance. Makes one changedInstance call and one rememberedValue read, in that
+     * order, and stores a new binding only when the instance changed or the slot is empty. The
+     * cached value is cast through KFunction to UnaryFunction so callers can invoke it with a
+     * single argument.
+     */
+    private static UnaryFunction rememberViewModelCallback(ComposerImpl composer, Object empty,
+            CameraViewModel viewModel, String name, String signature, byte tag) {
+        boolean keyChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (keyChanged || callback == empty) {
+            callback = new FunctionWithArity(1, viewModel, CameraViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return (UnaryFunction) (KFunction) callback;
+    }
 }
